When a model stops matching its JSON body, the round-trip test says too little. A body that cannot be decoded ends the run with a bare library exception that does not say which model was being tried. A mismatch prints two whole JSON trees to compare by eye. Either way the first bad case hides all the later ones. A failing run should name the model for every bad case, point at each differing field with its expected and actual value, and cover all cases at once. What counts as a pass must stay the same.

The loop in this test takes each case, decodes the body with the model's serializer, encodes the result and hands two parsed trees to assertEquals, with the serial name as the label. That label is the only place where the model is named, and it is only used once both decoding and encoding have succeeded. The assertion also throws on the first mismatch, so the loop never reaches the cases behind it.

The decode step is the weak spot. Take a MessageResponse body of {"message":"Hi","extra":1}. The default Json refuses the undeclared key, so decodeFromString throws a SerializationException before assertEquals is reached. The exception probably mentions the key, but nothing in the loop adds the model. A key such as message or payment_method can belong to several models, so the reader has to work out from the input text which case broke.

The mismatch step does carry the label, but it is coarse. Suppose the expected form of a QuantityRequest is {"quantity":3,"note":"x"} while the body is {"quantity":2}. Today that prints both objects in full after the label. For two keys this is readable; for an envelope holding a nested order or reservation it means hunting through two long lines for one dropped field, which is exactly the sort of fault this test exists to catch.

I want each case to yield a list of descriptions, empty when all is well, and the test to join those lists and assert once at the end. With the QuantityRequest example the result is two entries, each starting with the serial name: one reads "at $.quantity: expected 3 but was 2", the other "at $.note: expected "x" but was nothing". The MessageResponse example gives one entry, the serial name followed by a colon and the library's own message. Wrapping the loop body in a try and rethrowing with the model name would be smaller, but it would still stop at the first bad case and would leave the mismatch output as it is.

The comparison must not become looser. A recursive walk starts with the same equality on parsed elements that assertEquals relies on, and only descends when two elements differ. Objects are walked over the union of their keys, so a field that is only on one side shows up as "nothing", which stays distinct from an explicit JSON null. Arrays are walked by index only when their sizes agree; otherwise the two arrays are reported whole at their path, because pairing elements of lists with different lengths would produce misleading noise. Any unequal pair therefore ends in at least one description, and key order still plays no part.

For the catch I choose IllegalArgumentException rather than SerializationException. The latter is a subclass, and a number conversion inside a model's serializer would raise NumberFormatException, which is another subclass; Food, which accepts price and stock as strings, probably does such a conversion. Anything outside that family, such as a null pointer, still escapes and fails the test loudly. The price is that the stack trace of a caught exception is gone and only its message survives, which I accept because the model and the message together locate the fault. The serializer lookup in row stays outside the catch: it runs while the list of cases is being built, so a class without a serializer still fails right there.

Reporting code that only runs on failure can rot without anyone noticing, so it needs a test of its own. Both examples above serve. The first pins the exact text and order of the two descriptions, which also proves that a second differing field is not lost behind the first. The second only checks that the report starts with the serial name and mentions the unknown key, since the rest of the wording belongs to the library and may change between versions.

The file's opening comment describes how bodies are compared, so it should also say that every failing case is reported together. The remark about the serializer being treated as one for Any? still holds and moves along with the cast.

@@ -3,14 +3,19 @@
  * is decoded with the model's own serializer, encoded again, and compared as parsed JSON trees.
  * Key order and spacing do not matter, but a dropped, renamed or retyped field does. Shared
  * fixture strings are nested inside the envelope bodies. One Food case supplies an expected normal
- * form, where price and stock sent as strings come back as numbers.
+ * form, where price and stock sent as strings come back as numbers. All failing cases are reported
+ * together, each with its model and the fields that differ.
  */
 package com.evvino.customer.data.model
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.serializer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ModelJsonTest {
@@ -31,6 +36,31 @@
      * is the expected output.
      */
     private fun row(model: Class<*>, body: String, normal: String? = null) = Triple(serializer(model), body, normal)
+
+    /** Lists each place where two parsed trees differ; a null element stands for a missing field. */
+    private fun differences(path: String, expected: JsonElement?, actual: JsonElement?): List<String> = when {
+        expected == actual -> emptyList()
+        expected is JsonObject && actual is JsonObject ->
+            (expected.keys + actual.keys).flatMap { differences("$path.$it", expected[it], actual[it]) }
+        expected is JsonArray && actual is JsonArray && expected.size == actual.size ->
+            expected.indices.flatMap { differences("$path[$it]", expected[it], actual[it]) }
+        else -> listOf("$path: expected ${expected ?: "nothing"} but was ${actual ?: "nothing"}")
+    }
+
+    /** Round-trips one case and describes what went wrong, naming the model; empty when nothing did. */
+    private fun problems(case: Triple<KSerializer<*>, String, String?>): List<String> {
+        val (serializer, body, normal) = case
+        // Found at run time, the serializer is treated as one for Any?, so the decoded value
+        // can go straight back into encoding.
+        @Suppress("UNCHECKED_CAST") val model = serializer as KSerializer<Any?>
+        val name = model.descriptor.serialName
+        return try {
+            val encoded = Json.encodeToString(model, Json.decodeFromString(model, body))
+            differences("$", Json.parseToJsonElement(normal ?: body), Json.parseToJsonElement(encoded)).map { "$name at $it" }
+        } catch (e: IllegalArgumentException) {
+            listOf("$name: ${e.message}")
+        }
+    }
 
     /** Each body decodes through the model's own serializer and encodes back to the same JSON (or to the normal form given). */
     @Test
@@ -59,14 +89,19 @@
             row(ReservationRequest::class.java, """{"first_name":"Ana","last_name":"Cruz","phone":"09171234567","guest":3,"date":"2025-02-01",""" +
                 """"time":"7:00 PM","payment_method":"gcash"}"""),
         )
-        for ((serializer, body, normal) in cases) {
-            // Found at run time, the serializer is treated as one for Any?, so the decoded value
-            // can go straight back into encoding.
-            @Suppress("UNCHECKED_CAST") val model = serializer as KSerializer<Any?>
-            val encoded = Json.encodeToString(model, Json.decodeFromString(model, body))
-            // The serial name labels a failing case; comparing parsed trees ignores key order and
-            // spacing in the encoded text.
-            assertEquals(serializer.descriptor.serialName, Json.parseToJsonElement(normal ?: body), Json.parseToJsonElement(encoded))
-        }
+        val found = cases.flatMap { problems(it) }
+        assertTrue(found.joinToString("\n"), found.isEmpty())
+    }
+
+    /** A case that goes wrong is described by its model and by every field at fault, not just the first. */
+    @Test
+    fun aBrokenCaseNamesItsModelAndFields() {
+        val changed = row(QuantityRequest::class.java, """{"quantity":2}""", """{"quantity":3,"note":"x"}""")
+        val name = changed.first.descriptor.serialName
+        assertEquals(listOf("$name at $.quantity: expected 3 but was 2", "$name at $.note: expected \"x\" but was nothing"), problems(changed))
+
+        val unknown = row(MessageResponse::class.java, """{"message":"Hi","extra":1}""")
+        val report = problems(unknown).single()
+        assertTrue(report, report.startsWith("${unknown.first.descriptor.serialName}: ") && "extra" in report)
     }
 }
